A note that has been fetched successfully can still fail to load. If extracting the user mentions or putting them in bold throws, the exception leaves the use case and the caller never receives the note content, although only its decoration went wrong.

Mention handling should be best effort. When it fails, the caller should still get the successful response, with the description and mention information exactly as they were fetched, never a half-processed mix of the two. Cancellation must keep propagating, and a note whose mentions are processed without trouble should look the same as it does today.

`executeOnBackground` first asks `notesRepository` for the note and, on `Data.Success`, starts two `async` lookups on `feedsRepository` inside a `coroutineScope`. Nothing around that scope catches an exception. If either lookup throws, the scope cancels the other one and rethrows, so `return response` is never reached. The note has already been fetched at that point, yet the caller loses it because of a formatting step. What `BaseUseCase` does with the exception still has to be checked, but it has no access to the local `response`, so it cannot hand back the note.

There is a second weakness in the order of the assignments. `description` is set as soon as the bold text is awaited, and only afterwards is `getUserMentionArray` awaited. If the mention lookup fails in between, the note already holds the bold description while `originalFeedsUserInfo` has not been filled in. Today the exception hides that state from the caller. Once I swallow the exception, the state would be returned, so the order has to change together with the error handling. I therefore await both results into local values first and touch the note only when both are available.

I considered `supervisorScope` with a separate fallback for each lookup, so that one result could be kept when the other fails. I decided against it because the two values belong together: `originalFeedsUserInfo` probably lets later code map the bold text back to real mentions, and bold text without that information would be worse than the plain fetched description. All or nothing is easier to reason about, and it lets me keep `coroutineScope`, where a failure in one lookup usefully cancels the other. The `try` has to sit outside the scope. A failed `async` child fails the scope itself, so catching around an `await()` inside it would still let `coroutineScope` throw.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so one broad catch, or `runCatching`, would turn a cancelled load into an apparently normal result. I rethrow it before the general catch. A timeout raised by `withTimeout` inside a lookup is also a `CancellationException`, so it keeps propagating as it does now. I catch `Exception` and not `Throwable`, because something like an `OutOfMemoryError` should not be mistaken for a mention problem.

Take a fetched note whose description is "Review by Friday", and let `getUserMentionArray` throw an `IllegalStateException`. Under the present lines that exception leaves `executeOnBackground` and no `Data` is returned. Under the new lines the caller gets the same `Data.Success`, its description is still "Review by Friday", and `originalFeedsUserInfo` holds whatever the fetched note carried. If both lookups succeed, and the bold lookup returns "<b>Review</b> by Friday", then the description becomes that text and the mention information is stored, exactly as before.

I move the mention work into a private `applyMentions`, which leaves `executeOnBackground` with the fetch, the success check and the return. The constructor stays as it is, so the generated factory that builds the use case from its two repositories and the view model factory that takes a `Provider` of it are unaffected. The documentation has to change as well, since `@return` promises a processed note and that is no longer always true. One cost is that the caller cannot tell that mention handling failed. I accept that, because the result is still a valid note.

Tests should pin down four cases with fake repositories. Each lookup failing on its own should yield the successful response with both fields untouched, and the mention lookup should fail only after the bold lookup has finished, because that is the case the await order protects. A `CancellationException` from a lookup should still reach the caller. When both lookups succeed, both fields should carry the looked-up values. A response that is not a success should come back unchanged without any call to `feedsRepository`.

@@ -5,6 +5,7 @@
 import com.zoho.crm.domain.repository.notes.FeedsRepository
 import com.zoho.crm.domain.repository.notes.NotesRepository
 import com.zoho.crm.domain.utils.Data
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -29,19 +30,33 @@
      *    - Store extracted mention information in [NoteContent.originalFeedsUserInfo].
      *
      * The processing is executed asynchronously using [async] and awaited before
-     * returning the result.
+     * returning the result. It is best effort: if it fails, the note keeps the description
+     * and mention information it was fetched with. Cancellation is still passed on.
      *
      * @param params Unique identifier of the note whose content needs to be fetched.
      *
-     * @return [Data] wrapper containing the processed [NoteContent].
+     * @return [Data] wrapper containing the processed [NoteContent], or the [NoteContent] as
+     * fetched if its mentions could not be processed.
      */
     override suspend fun executeOnBackground(params: String): Data<NoteContent> {
         val response = notesRepository.getNoteContent(params)
         // Non-success responses skip mention processing and are returned unchanged.
         if (response is Data.Success<NoteContent>) {
-            val note = response.data
-            // Both lookups run concurrently inside this scope, so the method does not return until
-            // both finish, and a failure in either cancels the other.
+            applyMentions(response.data)
+        }
+        // The note is changed in place, so returning the original response carries the bold
+        // description and mention info whenever they could be determined.
+        return response
+    }
+
+    /**
+     * Sets the bold description and the mention information on [note], or leaves [note]
+     * untouched if either of them cannot be determined.
+     */
+    private suspend fun applyMentions(note: NoteContent) {
+        try {
+            // Both lookups run concurrently inside this scope, and a failure in either cancels the
+            // other. The scope rethrows that failure, so it has to be caught outside of it.
             coroutineScope {
                 val getUserMentionArray = async {
                     feedsRepository.getUserMentionArray(note.description.toString())
@@ -49,14 +64,19 @@
                 val getUserMentionInBoldFormatJob = async {
                     feedsRepository.getUserMentionInBoldFormat(note.description.toString())
                 }
+                // Await both results before changing the note, so that a late failure cannot leave
+                // it with a bold description but without the matching mention info.
+                val boldDescription = getUserMentionInBoldFormatJob.await()
+                val userMentions = getUserMentionArray.await()
                 note.run {
-                    description = getUserMentionInBoldFormatJob.await()
-                    originalFeedsUserInfo = getUserMentionArray.await()
+                    description = boldDescription
+                    originalFeedsUserInfo = userMentions
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Mentions only decorate the note, so the fetched content is still worth returning.
         }
-        // The note is changed in place, so returning the original response carries the bold
-        // description and mention info.
-        return response
     }
 }
